A comment row on the topic detail page has like, share and reply labels, but tapping them does nothing, and the adapter gives a screen no way to find out that one was tapped. Let a screen that builds the adapter optionally be told when a user taps like, share or reply, and which comment and row the tap belongs to. This matters because these labels look like actions and a screen cannot respond to them today. Screens that do not ask for this must keep working as they do now, including how touches on the labels behave.

The row holder finds the reply label through `R.id.tv_dp_reply_txt` and stores it in `Detail_Reply`, alongside the other text views, and then its constructor ends. No click handling is attached there, and the adapter's only constructor takes a `Context` and the list of `CommentPojo`. A screen therefore has no supported way to hear about a tap on like, share or reply. It would have to dig into the row views from outside, which puts knowledge of the holder in the wrong place.

I want the adapter to report the tap and leave the meaning of it to the screen. Liking, sharing and replying probably involve a server call, a share sheet and an input box, and none of that belongs in a class that binds rows. So I add a small interface, `OnCommentActionListener`, with one method for each of the three actions. Each receives the comment and the position: the comment says what to act on, and the position lets the screen refresh just that row afterwards.

The listener comes in through a second constructor instead of a setter. With a setter, rows created before the call would have no click handling, and I would need to rebind or revisit them. A final field set at construction is known before any holder exists, so the holder can decide once. The two-argument constructor stays and delegates with `null`, so existing construction code compiles and behaves as before.

The null case needs care. Calling `setOnClickListener` makes a view clickable, and a clickable label consumes touches that would otherwise reach the row behind it. It would also replace any click handler the layout might declare. For that reason I attach the holder only when `actionListener` is not null, and do not attach it always with a check inside the handler. An adapter built the old way leaves the labels' touch behaviour untouched.

For the comment itself, the obvious route is `detailList.get(position)` at click time, as binding does. But the adapter holds the caller's own list, so a caller can shorten it before notifying the adapter, and a tap in that gap could read the wrong item or run past the end. I store the bound item in `boundComment` on every bind and report that. The comment passed on is then the one whose text the row was last given, even if the list has since moved. Recycled rows are covered too, because each bind overwrites the field.

The position comes from `getAdapterPosition()` at the time of the tap, since a position captured during binding goes stale when rows are inserted or removed above it. It can return `RecyclerView.NO_POSITION`, for instance after a full refresh has been requested but before layout has run, and in that case I drop the tap. Newer RecyclerView releases deprecate this method in favour of a more specific one, but it exists in old and new releases alike, which is the safer choice as I have not confirmed the version in use. I let the holder implement `View.OnClickListener` so that one handler serves all three labels without three anonymous classes per row.

Take a list of three comments and a tap on the reply label of the last one. Under the present lines the holder has attached nothing, so this adapter tells no one. Under the new lines, with a listener supplied, `onReplyClick` receives the third `CommentPojo` and position 2. With the two-argument constructor, the same tap still produces no callback. If the first comment is removed and the removal notified, a later tap on that same row reports the same comment with position 1.

A test should pin down that each label reaches its own method and no other, that a rebound holder reports the new comment, that a holder without a position reports nothing, and that the labels gain no click listener when none is supplied. One thing still has to be checked: that the comment card really contains `tv_dp_reply_txt`. If it did not, creating a row with a listener would fail on `Detail_Reply`, though adapters without a listener would be unaffected.

@@ -27,8 +27,23 @@
     private ArrayList<CommentPojo> detailList=new ArrayList<>();
     private static int currentPosition=0;
     Context context;
+    private final OnCommentActionListener actionListener;
+
+    // Receives taps on the like, share and reply labels of a comment row.
+    public interface OnCommentActionListener {
+        void onLikeClick(CommentPojo comment, int position);
+        void onShareClick(CommentPojo comment, int position);
+        void onReplyClick(CommentPojo comment, int position);
+    }
 
     public DetailPageAdapter(Context context, ArrayList<CommentPojo> detailList){
+        this(context, detailList, null);
+    }
+
+    // actionListener may be null, in which case the labels do not react to taps.
+    public DetailPageAdapter(Context context, ArrayList<CommentPojo> detailList,
+                             OnCommentActionListener actionListener){
+        this.actionListener=actionListener;
         // Replaces the empty initial list with the caller's list object, so the item count and
         // bound data follow that list.
         this.detailList=detailList;
@@ -50,6 +65,7 @@
         // RecyclerView passes a position from 0 to getItemCount()-1, so this get stays within the
         // list.
         final CommentPojo myListData = detailList.get(position);
+        holder.boundComment = myListData;
 
         holder.Detail_Title.setText(myListData.getDetail_Title());
         holder.Detail_Hours.setText(myListData.getDetail_Hours());
@@ -72,7 +88,9 @@
 
     }
 
-    public class DetailPageViewHolder extends RecyclerView.ViewHolder {
+    public class DetailPageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The comment this row was last bound to; taps report this item.
+        private CommentPojo boundComment;
         ImageView Detail_User_Image,reply_userImg;
         TextView Detail_Title,reply_user_name;
         TextView Detail_Hours,reply_time;
@@ -96,6 +114,30 @@
             reply_time = itemView.findViewById(R.id.reply_time);
             reply_user_name = itemView.findViewById(R.id.reply_user_name);
             reply_user_text = itemView.findViewById(R.id.reply_user_text);
+
+            // A click listener makes a label consume touches, so it is set only when someone
+            // wants the taps.
+            if (actionListener != null) {
+                Detail_like.setOnClickListener(this);
+                Detail_Share.setOnClickListener(this);
+                Detail_Reply.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or awaits a full refresh.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == Detail_like) {
+                actionListener.onLikeClick(boundComment, position);
+            } else if (v == Detail_Share) {
+                actionListener.onShareClick(boundComment, position);
+            } else if (v == Detail_Reply) {
+                actionListener.onReplyClick(boundComment, position);
+            }
         }
     }
 }
